The readings dialog shows only absolute numbers for its low, in-range and high readings. That makes it hard to judge how a period went, because "3 low" means very different things out of 5 readings than out of 300. Users should be able to tap any of the three counts to switch all of them to each category's share of the counted readings, and tap again to switch back. The shares must add up to exactly 100 percent. A category that has readings but rounds to nothing must not look empty. Refreshed data should keep the chosen view.

Today the dialog copies three numbers from the summary in setData, lowCount, inRangeCount and highCount, and updateReadingCounts draws each one into its own text view. A non-zero count is drawn as String.valueOf(count) in its category color. A zero count is drawn as the short no-value string in dark gray. The three blocks are identical apart from the view, the count and the color, and each checks its view for null, because setData runs from newInstance before any view exists.

What is missing is any sense of proportion. A count is only meaningful next to the total, and the dialog never shows the total or relates the three numbers to each other. I want a second way of showing the same three values: each category's share of lowCount + inRangeCount + highCount, in percent. The user switches by tapping any of the count views. I keep the mode in one boolean, showingPercentages. It starts false, so the dialog opens exactly as it does today.

I compute the shares from the three counts, not from the readings list. The existing setData comment already says the counts come straight from the summary and are not recomputed from the list. If I derived percentages from the list, the two modes could disagree whenever the list and the summary counts drift apart. Basing the shares on the same three integers keeps the modes consistent by construction.

Rounding is the main decision. Rounding each share on its own can leave the three figures summing to 99 or 101. With one reading in each category, plain rounding gives 33, 33 and 33, which is visibly wrong on a screen whose whole point is a breakdown. I use the largest-remainder method instead. Each count first gets the floor of count * 100 / total. The points still missing then go, one each, to the categories with the largest leftover fractions, and the earlier category wins a tie in the order low, in range, high. For one reading each, every floor is 33 with a remainder of 1. The one missing point goes to low, so the dialog shows 34%, 33% and 33%.

Another example: 3 low, 8 in range and 1 high, 12 in total. Under the present lines the dialog shows "3", "8" and "1". In percent mode the floors are 25 with remainder 0, 66 with remainder 8, and 8 with remainder 4. They sum to 99, so the missing point goes to in range, the largest remainder. The result is 25%, 67% and 8%.

I do all of this in integer arithmetic with longs, as scaled = count * 100, share = scaled / total and remainder = scaled % total. That avoids floating-point ties and also any overflow from multiplying by 100. The number of missing points is always smaller than the number of categories. The leftover fractions are each below one and sum to that integer, so there are always more non-zero remainders than missing points. A picked slot is marked with remainder -1 so it is never picked twice. A category with count 0 has remainder 0 and therefore never receives a point, so an empty category never shows a share.

The second edge case is a category that has readings but a share that floors to zero and receives no extra point. For example, 1 low, 999 in range and 0 high gives floors 0 and 99 with remainders 100 and 900. The single missing point goes to in range, so the shares are 0 and 100. Showing "0%" for low would suggest it has no readings, and the no-value text would say the same. So formatCount shows "<1%" for a non-zero count whose share is 0. The no-value text is reserved for a count of exactly 0, as it is today. When all three counts are zero the total is zero, computeShares returns all zeros without dividing, and every view shows the no-value text in both modes.

Colors do not depend on the mode. A non-zero count keeps its category color, R.color.low, R.color.normal or R.color.high, and zero stays dark gray. Only the text changes, which keeps the visual reading of the dialog stable when the user toggles.

To remove the repeated blocks I rewrite updateReadingCounts. It computes the shares once and calls a bindCount helper for each view with its count, share and color. The null check moves into bindCount, so calls from setData before the views are bound still draw nothing, just as the three separate checks do now. The text comes from formatCount, which, apart from the click listener that flips it, is the only place that reads showingPercentages. Folding the three blocks into one helper is the natural shape here, because the blocks differ only in their arguments. It also means the percent logic exists once instead of three times.

The tap handling is a single View.OnClickListener field. It flips showingPercentages and calls updateReadingCounts. In onCreateView, right after ButterKnife.bind, I set it on all three count views, skipping any that are null. I use one shared listener rather than one per view because the three views must always show the same kind of value. Tapping low should not leave high showing a raw count. The existing updateReadingCounts call in onCreateView then draws the counts in whatever mode is current. Its comment needs only a small correction to say so.

setData does not touch the mode. When AveragesFragment calls readingsDialog.setData(averagesSummary) with new data, the counts refresh in the mode the user last picked, and the shares are recomputed from the new counts. The setData comment gains a note that the shares also come only from those three counts. The field comment on the counts now says a zero count is never drawn as "0" or "0%". The file header comment also describes the toggle.

The percent text uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. That keeps the digits formatted for the user's locale, as the rest of the app probably expects. I build "<1%" the same way instead of concatenating strings. Nothing callers use changes: newInstance, setData, setUserSettings and OnDismissListener keep their signatures and behaviour, and the default mode renders exactly what the dialog renders now.

Recreation still dismisses the dialog in onCreate, so I do not persist the mode across rotation. The dialog would be gone anyway, and the next newInstance starts in count mode, which is a reasonable default.

A test should pin down computeShares. One reading per category should give 34, 33, 33. Counts of 3, 8 and 1 should give 25, 67, 8. Counts of 1, 999 and 0 should give 0, 100, 0, and the low view should show "<1%". All-zero counts should give all zeros without an exception. Every case with a non-zero total should sum to exactly 100. On the UI side, a test should check that tapping any count view switches all three, that a second tap restores the plain numbers, and that setData while in percent mode shows the new shares rather than reverting to counts.

@@ -1,6 +1,8 @@
 /*
  * Shows how many of a summary's readings were low, in range and high, above a scrollable list of
- * those readings, and opens a tapped reading for editing. newInstance passes in the summary, range
+ * those readings, and opens a tapped reading for editing. Tapping any of the three counts switches
+ * all of them between absolute numbers and each category's share of the counted readings, with the
+ * shares always adding up to 100 percent. newInstance passes in the summary, range
  * manager, unit formatter and dismiss listener through setters before the fragment has a view. The
  * counts are therefore drawn only once onCreateView binds the text views and calls
  * updateReadingCounts again. Later setData calls refresh the counts and refill the same readings
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -47,9 +50,15 @@
 
     /**
      * Copied from the summary in setData; a zero count is shown as the short no-value text rather
-     * than "0".
+     * than "0" or "0%".
      */
     private int lowCount, highCount, inRangeCount;
+    /**
+     * Whether the counts are drawn as percentages of lowCount + inRangeCount + highCount rather
+     * than as numbers. Starts false and flips whenever one of the count views is tapped; setData
+     * keeps it, so refreshed counts appear in the mode the user picked.
+     */
+    private boolean showingPercentages;
     /**
      * Shared with the adapter once onCreateView runs, so setData refills it in place instead of
      * replacing the reference.
@@ -86,6 +95,18 @@
             List<GlucoseEntry> events = new ArrayList<>();
             events.add(readingEvent);
             getActivity().startActivity(AddAnEventActivity.newIntent(events, getActivity(), getString(R.string.log_edit_event_title), true, DateTime.now().getMillis(), null, false));
+        }
+    };
+
+    /**
+     * Set on all three count views in onCreateView. Each tap switches every count between its
+     * number and its share, so the three views always show the same kind of value.
+     */
+    private final View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showingPercentages = !showingPercentages;
+            updateReadingCounts();
         }
     };
 
@@ -123,24 +144,94 @@
 
     /**
      * Updates the count for all three
-     * values (low, high and in range).
+     * values (low, high and in range), as numbers or as shares depending on showingPercentages.
      */
     private void updateReadingCounts() {
-        // Each view is null-checked because this also runs from setData before the views are
-        // bound, and after the binding clears them. Example: lowCount 3 shows "3" in the low
-        // color, while lowCount 0 shows the no-value text in dark gray.
-        if (mLowReadingsTextView != null) {
-            mLowReadingsTextView.setText(lowCount != 0 ? String.valueOf(lowCount) : getResources().getString(R.string.averages_no_value_short));
-            mLowReadingsTextView.setTextColor(ContextCompat.getColor(getContext(), lowCount != 0 ? R.color.low : R.color.dark_gray));
-        }
-        if (mInRangeReadingsTextView != null) {
-            mInRangeReadingsTextView.setText(inRangeCount != 0 ? String.valueOf(inRangeCount) : getResources().getString(R.string.averages_no_value_short));
-            mInRangeReadingsTextView.setTextColor(ContextCompat.getColor(getContext(), inRangeCount != 0 ? R.color.normal : R.color.dark_gray));
-        }
-        if (mHighReadingsTextView != null) {
-            mHighReadingsTextView.setText(highCount != 0 ? String.valueOf(highCount) : getResources().getString(R.string.averages_no_value_short));
-            mHighReadingsTextView.setTextColor(ContextCompat.getColor(getContext(), highCount != 0 ? R.color.high : R.color.dark_gray));
-        }
+        // Each view is null-checked in bindCount because this also runs from setData before the
+        // views are bound, and after the binding clears them. Example: lowCount 3 shows "3" in the
+        // low color, or "25%" in percent mode when 12 readings were counted, while lowCount 0
+        // shows the no-value text in dark gray in both modes.
+        int[] shares = computeShares(lowCount, inRangeCount, highCount);
+        bindCount(mLowReadingsTextView, lowCount, shares[0], R.color.low);
+        bindCount(mInRangeReadingsTextView, inRangeCount, shares[1], R.color.normal);
+        bindCount(mHighReadingsTextView, highCount, shares[2], R.color.high);
+    }
+
+    /**
+     * Draws one count into its view, or does nothing while the view is unbound.
+     *
+     * @param view     The count view, possibly null
+     * @param count    The number of readings in the category
+     * @param share    The category's share of all counted readings, in percent
+     * @param colorRes The color used for a non-zero count
+     */
+    private void bindCount(TextView view, int count, int share, int colorRes) {
+        if (view == null) {
+            return;
+        }
+        view.setText(formatCount(count, share));
+        view.setTextColor(ContextCompat.getColor(getContext(), count != 0 ? colorRes : R.color.dark_gray));
+    }
+
+    /**
+     * Formats a count for the current mode. A non-zero count whose share comes out as zero is
+     * shown as "<1%" so it is not mistaken for an empty category.
+     *
+     * @param count The number of readings in the category
+     * @param share The category's share of all counted readings, in percent
+     * @return The text to show
+     */
+    private String formatCount(int count, int share) {
+        if (count == 0) {
+            return getResources().getString(R.string.averages_no_value_short);
+        }
+        if (!showingPercentages) {
+            return String.valueOf(count);
+        }
+        if (share == 0) {
+            return String.format(Locale.getDefault(), "<%d%%", 1);
+        }
+        return String.format(Locale.getDefault(), "%d%%", share);
+    }
+
+    /**
+     * Splits 100 percent across the given counts so the shares always add up to exactly 100.
+     * Each count first gets the whole part of its exact share; the points still missing go, one
+     * each, to the counts with the largest leftover fractions, earlier counts winning ties.
+     * Example: counts 1, 1 and 1 give 34, 33 and 33. A count of zero always gets zero, and when
+     * every count is zero all shares are zero.
+     *
+     * @param counts The counts in display order
+     * @return The share of each count, in percent
+     */
+    private static int[] computeShares(int... counts) {
+        int[] shares = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
     }
 
     /**
@@ -149,7 +240,8 @@
      * @param summary The averages summary data
      */
     public void setData(AveragesSummary summary) {
-        // The counts come straight from the summary and are not recomputed from the readings list.
+        // The counts come straight from the summary and are not recomputed from the readings list;
+        // in percent mode the shares are derived from these three counts only.
         lowCount = summary.getLowCount();
         inRangeCount = summary.getInRangeCount();
         highCount = summary.getHighCount();
@@ -202,10 +294,16 @@
         // and wires the back button.
         View view = inflater.inflate(R.layout.dialog_readings, container);
         ButterKnife.bind(this, view);
+        // Any of the three counts switches all of them between numbers and percentages.
+        for (TextView countView : new TextView[]{mLowReadingsTextView, mInRangeReadingsTextView, mHighReadingsTextView}) {
+            if (countView != null) {
+                countView.setOnClickListener(countClickListener);
+            }
+        }
 
         mReadingsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Redraws the counts that the setData call from newInstance skipped while the views were
-        // null.
+        // Redraws the counts, in the current mode, that the setData call from newInstance skipped
+        // while the views were null.
         updateReadingCounts();
         if (mReadingsRecyclerView != null) {
             // The adapter receives the same readings list that later setData calls refill, and
